On the container inspection screen, several photos of the same type all carry an identical label, so inspectors cannot say which one they mean. Number the labels of repeated types in server order, and leave the label of a type with only one photo as it is.

Today showUi walks detailData?.imgParams and gives each thumbnail whatever ServiceEnumFormatStringUtil.serviceTypeFormat2String returns for its imgType. The label therefore depends on the type alone. If the response holds two images with imgType "BOX_LOCK", both land in lockAdapter with the same text, and two people discussing a container have no words to tell them apart. The same happens in appearanceAdapter for any type other than "BOX_LOCK" and "BOX_CLOSE" that is photographed more than once.

I want a running number after the label, but only where it helps. A lone photo with a trailing 1 would be noise and would suggest that a second photo exists, so I need the total per type before I build the first label. Counting the list by imgType up front gives me that, and a second map keeps the running number while the loop adds items. Numbering by position in the grid would be simpler, but it would mix types: the only "BOX_CLOSE" photo could end up with a 3. Counting by type also keeps the two grids independent, because the type alone decides which grid an image goes to.

Take a response with "BOX_LOCK", "BOX_CLOSE", "BOX_LOCK", and call the formatted texts L and C. The present lines show L, C, L in the lock grid. The new lines show "L 1", C, "L 2". With one image of each type, the result is L and C both before and after. The order of the thumbnails and their URLs does not change.

An empty or null label needs care, since the formatter may well return one for a type it does not know. A bare number under a photo would mean nothing, so such a label passes through untouched. Both maps are local to showUi, so numbering starts again at 1 each time it runs. When imgParams is null, the totals map is empty and the loop does not run. A test should pin down the mixed response above, a repeated type in the appearance grid, and a second load that still starts at 1.

@@ -172,9 +172,15 @@
         // Appearance and lock thumbnails carry a label built from the image's imgType through
         // serviceTypeFormat2String, which is why these adapters show bottom text. The two lock
         // types that the inspection sends go to the lock grid.
+        // Types that occur more than once get a running number to tell their thumbnails apart.
+        val typeTotals = detailData?.imgParams?.groupingBy { img -> img.imgType }?.eachCount().orEmpty()
+        val typeNumbers = HashMap<String?, Int>()
         detailData?.imgParams?.forEach { img ->
-            (if (img.imgType == "BOX_CLOSE" || img.imgType == "BOX_LOCK") lockAdapter else appearanceAdapter)
-                .addItem(ViewModel(img.urlNet, ServiceEnumFormatStringUtil.serviceTypeFormat2String(img.imgType)))
+            val number = (typeNumbers[img.imgType] ?: 0) + 1
+            typeNumbers[img.imgType] = number
+            val label = ServiceEnumFormatStringUtil.serviceTypeFormat2String(img.imgType)
+            val adapter = if (img.imgType == "BOX_CLOSE" || img.imgType == "BOX_LOCK") lockAdapter else appearanceAdapter
+            adapter.addItem(ViewModel(img.urlNet, numberedLabel(label, number, typeTotals[img.imgType] ?: 1)))
         }
         // This section is made visible once it has images, but showUi never hides it again when a
         // later reload returns none.
@@ -223,6 +229,14 @@
     }
 
     /**
+     * Appends number to label when total says that the image type occurs more than once. An empty
+     * label stays as it is, because a bare number would tell the reader nothing.
+     */
+    private fun numberedLabel(label: String?, number: Int, total: Int): String? {
+        return if (total < 2 || label.isNullOrEmpty()) label else "$label $number"
+    }
+
+    /**
      * position is the index inside the clicked grid. Each URL list is rebuilt from that adapter's
      * data in the same order, with null URLs replaced by empty strings so indexes stay aligned.
      * For example, tapping the second of three error images passes a list of three URLs and
